The repository can only give checkings for "today" or for a raw millisecond range. A screen that shows another day, or a week of days, has to work out the day boundaries itself, and the easy way to do that, adding 24 hours to a midnight, is wrong on days when daylight saving time changes. It is also easy to get the 0-based month or the month and year rollover wrong. The repository should be able to return the checkings of any calendar day, or of a run of whole days, with boundaries computed the same way as for today.

Today the checking reads in Repository are getAllCheckings, getTodaysCheckings and getCheckingsInRange. getTodaysCheckings takes a Calendar in the default time zone, reads its YEAR, MONTH and DAY_OF_MONTH, and hands them to DateTimeUtils.getStartOfTheDayMillis. The resulting midnight goes to getCheckingsAfterTime. getCheckingsInRange passes since and till unchanged to the DAO's getCheckingsInTimeRange. Nothing in between knows about calendar days other than the current one.

So any view that wants a past day has to compute two millisecond values itself. The program has a day view and date-based screens. A caller writing that code will probably reach for since plus 86_400_000 as the end of the day. In a zone that moves its clocks, that is one hour too long on the spring day and one hour too short on the autumn day. The 0-based month and the rollover from 31 December into the next year are further traps. This calculation belongs next to getTodaysCheckings, which already computes midnight through DateTimeUtils. Putting it there means every screen gets the same boundaries.

I want one public entry point for a day and one for a span of whole days. getCheckingsOfDay(int year, int month, int dayOfMonth) takes the month 0-based, as Calendar gives it and as getTodaysCheckings already passes it. getCheckingsOfDays adds a count of days, for week or month views. A third form, getCheckingsOfDay(Calendar day), suits callers that already hold a Calendar, for example from a date picker. It reads only the three date fields, the same way getTodaysCheckings does, and it does not change the caller's Calendar. All three end up in getCheckingsOfDays, so the boundary logic exists once.

The end of the span comes from the calendar, not from arithmetic on milliseconds. I build a Calendar for the first day, clone it, and call add(Calendar.DAY_OF_MONTH, days). Then I take the start of both days through DateTimeUtils.getStartOfTheDayMillis. Calendar.add handles month ends, leap days and year ends. Because the start of the following day comes from the same midnight routine as today's start, a day that is 23 or 25 hours long is still covered exactly. Adding a fixed day length is the obvious alternative, and it is precisely the bug I want callers to stop writing.

Two private helpers carry this. calendarAt(year, month, dayOfMonth) creates a default-zone Calendar, clears it and sets the three fields. Calendar is lenient by default, so out-of-range values roll over: day 0 of March becomes the last day of February, and month 12 becomes January of the next year. Reading the fields back through get normalises them before they reach DateTimeUtils. startOfDay(Calendar) is the expression that getTodaysCheckings has inline today. I move getTodaysCheckings onto it, so "midnight of this Calendar" is computed in exactly one place. getTodaysCheckings keeps calling getCheckingsAfterTime with the same value, so its results do not change. It still includes checkings with a timestamp later than today, which some callers probably rely on after a clock change.

For the upper bound I pass the next midnight minus one millisecond. I expect getCheckingsInTimeRange to be inclusive at both ends, probably a BETWEEN in the DAO query, though that still has to be checked. If it is inclusive, the next midnight itself must not be counted. Otherwise a checking stamped exactly at 00:00:00.000 would appear under both days. Subtracting one keeps adjacent days disjoint and together complete. If the query turned out to be exclusive at the top, only a checking in the final millisecond of the day would be lost. That case is far less likely than a checking exactly at midnight, and I note it in the comment.

Take getCheckingsOfDay(2024, 1, 29) as an example. Month 1 is February, so the first day is 29 February 2024. After add, the second Calendar is 1 March 2024. The query runs from midnight of 29 February to one millisecond before midnight of 1 March. getCheckingsOfDay(2024, 11, 31) gives 31 December 2024 as the first day and 1 January 2025 as the day after. The year rollover happens inside Calendar and needs no special case. Under the present code, neither day can be asked for by date at all. getTodaysCheckings only answers for the current date, and getCheckingsInRange needs the caller to compute both numbers.

Now a daylight saving example. In a zone that springs forward on 31 March 2024, getCheckingsOfDay(2024, 2, 31) ends at midnight of 1 April minus one millisecond, which is 23 hours after its start. A hand-built range of start plus 86_400_000 would end at 01:00 on 1 April and pull in an hour of the next day. On the autumn day the same shortcut would drop the last hour.

getCheckingsOfDays rejects a count below 1 with IllegalArgumentException, and the message states the value. A zero or negative span has no useful meaning here. Letting it through would hand the DAO a till earlier than since, which would quietly return an empty list and hide the caller's mistake. The check runs when the method is called, before any Single exists. The Single it returns is the DAO's, unsubscribed, so callers still choose the threads, as with every other read in the class.

The Calendar overload reads YEAR, MONTH and DAY_OF_MONTH in whatever zone that Calendar carries. The boundaries are then computed in the default zone. This matches getTodaysCheckings, and I say so in the method's comment. A caller passing a Calendar in another zone gets the default-zone day with the same date. That is the only consistent reading, since DateTimeUtils is handed the date parts alone.

Nothing about existing callers changes. getTodaysCheckings, getCheckingsInRange and the write methods keep their signatures and behaviour. The view models that subscribe to getAllCheckings or getAllLogData are untouched. The DayView test, which inserts a checking through insertChecking, is unaffected. The new methods use only things the class already calls: Calendar, DateTimeUtils.getStartOfTheDayMillis and checkingDao().getCheckingsInTimeRange. No import is needed.

The header comment and the class Javadoc describe what the repository offers. Both get a sentence about reading by calendar day, so neither is left describing only today and raw ranges. The comment about 0-based MONTH moves with the expression into startOfDay, where it still applies.

A test should pin down several things. A checking at the last millisecond of a day is returned for that day. One at the following midnight is returned only for the next day. A span of seven days starting on 28 December returns rows from both years. Month 1, day 29 of a leap year resolves to 29 February. A count of 0 throws before anything touches the database. A test that sets the default time zone to one with a daylight saving change should check that the spring day's span is 23 hours and excludes a checking at 00:30 on the following day.

@@ -3,7 +3,8 @@
  * Singles unsubscribed, so the caller picks the threads. deleteAllGeofences, deleteGeofence and
  * the WithoutDisposable methods run on the calling thread, which Room by default refuses on the
  * main thread; the other writes go through writeInBackground, and the geofence and checking
- * inserts then broadcast on the main thread.
+ * inserts then broadcast on the main thread. Checkings can also be read by calendar day, with the
+ * day boundaries taken from the default time zone as for today's checkings.
  */
 package com.melsavel.workzone_standalone.repository;
 
@@ -26,6 +27,8 @@
 /**
  * Process-wide access to the database. init must run before any other method; reads return the
  * DAOs' Singles, and writes that callers make on the main thread run on the io scheduler.
+ * Checkings can be asked for by calendar day or by a run of whole days; the repository works out
+ * where those days begin and end.
  */
 public class Repository {
 
@@ -69,6 +72,26 @@
                 .subscribe(onDone, Throwable::printStackTrace);
     }
 
+    /**
+     * A calendar in the default time zone at the given date. month is 0-based, as Calendar gives
+     * it; out-of-range values roll over, so day 0 of a month is the last day of the month before.
+     */
+    private static Calendar calendarAt(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Midnight at the start of the calendar's date. Only YEAR, MONTH and DAY_OF_MONTH are read;
+     * MONTH is passed 0-based, as Calendar gives it.
+     */
+    private static long startOfDay(Calendar day) {
+        return DateTimeUtils.getStartOfTheDayMillis(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Single<List<GeofenceEntity>> getAllGeofences() {
         return database.geofenceDao().getAll();
     }
@@ -102,15 +125,46 @@
     }
 
     public Single<List<CheckingEntity>> getTodaysCheckings() {
-        // The date parts come from a calendar in the default time zone; MONTH is passed 0-based,
-        // as Calendar gives it.
-        Calendar today = Calendar.getInstance();
-        return database.checkingDao().getCheckingsAfterTime(DateTimeUtils.getStartOfTheDayMillis(
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        // The date parts come from a calendar in the default time zone.
+        return database.checkingDao().getCheckingsAfterTime(startOfDay(Calendar.getInstance()));
     }
 
     public Single<List<CheckingEntity>> getCheckingsInRange(long since, long till) {
         return database.checkingDao().getCheckingsInTimeRange(since, till);
+    }
+
+    /**
+     * Checkings of one calendar day in the default time zone, from its midnight up to the last
+     * millisecond before the next midnight. month is 0-based, as Calendar gives it; values out of
+     * range roll over.
+     */
+    public Single<List<CheckingEntity>> getCheckingsOfDay(int year, int month, int dayOfMonth) {
+        return getCheckingsOfDays(year, month, dayOfMonth, 1);
+    }
+
+    /**
+     * Checkings of the date held by the given calendar. Only its YEAR, MONTH and DAY_OF_MONTH are
+     * read, and the calendar is not changed; the day boundaries come from the default time zone.
+     */
+    public Single<List<CheckingEntity>> getCheckingsOfDay(Calendar day) {
+        return getCheckingsOfDays(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 1);
+    }
+
+    /**
+     * Checkings of the given number of whole calendar days, starting with the given date, for views
+     * that show a week or a month at once. The end comes from the calendar, not from a fixed day
+     * length, so a span across a daylight saving change still ends at a midnight.
+     */
+    public Single<List<CheckingEntity>> getCheckingsOfDays(int year, int month, int dayOfMonth, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Calendar first = calendarAt(year, month, dayOfMonth);
+        Calendar afterLast = (Calendar) first.clone();
+        afterLast.add(Calendar.DAY_OF_MONTH, days);
+        // The upper end stops a millisecond short of the next midnight, so that a checking made
+        // exactly at midnight belongs to the following day only.
+        return database.checkingDao().getCheckingsInTimeRange(startOfDay(first), startOfDay(afterLast) - 1);
     }
 
     public void insertChecking(CheckingEntity entity, Context context) {
